The sliding remote bar has a step-back routine meant to tuck the bar away toward its handle, but nothing ever starts it. Once the user opens the bar or the full-width keyboard, it stays open until they press the handle or the hide-keyboard button. The hosting screen needs a way to choose an idle time after which the bar steps back on its own, one position per idle period, until only the handle shows. Any touch on the bar should restart the wait. With no idle time chosen, the bar must behave exactly as it does now.

The bar moves between three spots, all derived from the screen width W, the keyboard tab width K and the handle width H. The handle-only spot is at W - H. The spot showing the keyboard tab and handle is at W - H - K. The full-width keyboard spot is at 0. panelState records which spot the bar is in, and slidToHandle records whether it has been pushed away to the handle. The handle click, the hide-keyboard button and the show-keyboard button each call setX to set the final position, then play a 400 ms TranslateAnimation from the old spot.

autoHideTask is written as the "one step toward the right edge" routine. In this class, though, the handler only ever has it removed: the slide-in paths call handler.removeCallbacks(autoHideTask) and nothing posts it. So the bar has no idle behaviour at all. On a remote-control screen that sits over other content, a keyboard left open covers the whole width until the user remembers to close it.

Posting the task is not enough on its own, because the runnable has two flaws that only show once it actually runs. First, it treats every state other than expanded the same way. From collapsed, its else branch would set x to W - H - K and animate from an offset of -(W - K - H), pulling the bar out from 0 instead of leaving it at the handle. Second, from keyboard state it slides the bar to W - H - K but never swaps the virtual keyboard back for the keyboard tab, as the hide-keyboard button does. The virtual keyboard would be left drawn in the narrow tab slot. So the runnable needs an early return when panelState is stateCollapsed or slidToHandle is set, and the same fade-in/fade-out swap the hide-keyboard click performs whenever it starts from stateKeyboard. After that change the else branch is reached only from keyboard state, so its comment saying "any other state" has to say keyboard state instead.

For the option itself, I choose a plain idle time in milliseconds, set through a public setAutoHideDelay, with a getter beside it. Zero or a negative value means off, and off is the default. The only known user of the class finds it by view id from the navigation activity and never configures it, so that screen keeps today's behaviour unless it opts in. I considered reading the value from the "OnAirPrefs" shared preferences the constructor already opens for source_btn. However, that would make up a new stored setting with no screen to edit it, and the key name would become something saved data depends on. A styleable attribute would need resource changes outside this class. A setter is the smallest surface and lets the activity decide.

All posting goes through one private scheduleAutoHide helper. It always removes any pending run first, then posts autoHideTask with the chosen delay, but only when the delay is positive, osdBar exists, the bar is not slid to the handle, and panelState is not stateCollapsed. The null check matters because the constructor wires the buttons only when osd_bar is found, and the runnable uses osdBar without a check. Keeping the conditions in one place means every caller gets the same rules.

The wait has to restart after each movement the user triggers. Both slide-out paths, the handle click that brings the bar out and the show-keyboard click, change panelState at once and clear slidToHandle. A call to scheduleAutoHide right after that starts the countdown for the new spot. The three slide-in paths are the handle click, the hide-keyboard click and autoHideTask itself. They change panelState only in onAnimationEnd, so the call belongs there, after the state flip. When the step ended at the handle, slidToHandle is already true and panelState is collapsed, so nothing is posted. When it ended at W - H - K coming back from the keyboard, the next step is queued. That chaining is what makes the bar step back one position per idle period rather than jumping straight to the handle.

Touches count as use. I override dispatchTouchEvent. It cancels the pending run on ACTION_DOWN and calls scheduleAutoHide on ACTION_UP or ACTION_CANCEL, then returns whatever super.dispatchTouchEvent returns, so event delivery to the pager, tabs and buttons is unchanged. Clicks on Android usually run just after the up event has been dispatched. In practice, the up event restarts the timer and the click then either removes it again (the slide-in paths already call removeCallbacks) or restarts it from the new state (the slide-out paths). Both orders end in the right place. With the delay at zero, the override only removes a callback that was never posted.

A queued run must not fire after the view leaves the window. Otherwise it would call setX and startAnimation on a detached bar and setCurrentItem on its pager. onDetachedFromWindow removes the callback, and onAttachedToWindow calls scheduleAutoHide, so a bar that is re-attached while open starts counting again.

An example with W = 1080, K = 120, H = 60. Suppose the user opens the keyboard, so the bar is at x = 0 in stateKeyboard. Today it stays there indefinitely. With setAutoHideDelay(5000), after five untouched seconds the run fades the keyboard tab in and the virtual keyboard out. It sets x to 900 and animates from an offset of -900, so the bar draws from 0 and slides right. At the end panelState becomes stateExpanded and the next step is posted. Five seconds later the bar goes to x = 1020 with an offset of -120 and the handle shows its open image. panelState becomes stateCollapsed, and nothing more is queued.

A second example: the bar is already at the handle, collapsed, and the host calls setAutoHideDelay(3000). scheduleAutoHide sees slidToHandle and posts nothing. Even if a stale run slipped through, the new early return in run() would leave the bar at 1020 instead of dragging it out to 900.

One edge case remains. A delay shorter than the 400 ms slide could fire while a slide-out animation is still running. The task would then replace that animation with its own from a spot the bar has not reached yet. I state in the setter's documentation that the delay should be well above the slide duration rather than silently clamping it, since any clamp value would be arbitrary. A negative value is normalised to zero so the getter reports the effective setting.

Nothing else a caller can observe changes. The constructor signature, the class's public interfaces, panelState values, the positions and the 400 ms duration all stay as they are. With the default of zero, no code path ever posts autoHideTask, so existing screens see the same movements as today.

A test should pin down several things. A bar with the delay left at zero never moves on its own. In keyboard state with a delay set, advancing the looper past the delay leaves the virtual keyboard invisible, the keyboard tab visible, x at W - H - K and panelState at stateExpanded. One more delay reaches W - H with slidToHandle true. An ACTION_DOWN before the delay elapses keeps the bar in place. Setting a delay while collapsed queues nothing. Detaching the view before the delay leaves its position untouched.

@@ -73,14 +73,31 @@
 	private Handler handler;
 	/**
 	 * Slides the bar one step toward the right edge, using the same steps as the handle click and
-	 * the hide-keyboard click.
+	 * the hide-keyboard click. It is posted by scheduleAutoHide once the bar has been left
+	 * untouched for autoHideDelay milliseconds.
 	 */
 	private Runnable autoHideTask = new Runnable() {
 		@Override
 		public void run() {
 
+			// Nothing is left to hide once only the handle shows, and the step below would
+			// wrongly pull the bar back out to W - H - K.
+			if (panelState == stateCollapsed || slidToHandle) {
+				return;
+			}
+
+			// Leaving keyboard state, the keyboard tab fades back in and the virtual keyboard
+			// fades out, as the hide-keyboard button does, so the bar ends at W - H - K with the
+			// tab showing.
+			if (panelState == stateKeyboard) {
+				keyboardTab.startAnimation(fadeInAnimation);
+				keyboardTab.setVisibility(VISIBLE);
+				virtualKeyboard.startAnimation(fadeOutAnimation);
+				virtualKeyboard.setVisibility(INVISIBLE);
+			}
+
 			// From expanded the bar goes to W - H, leaving only the handle: for example W = 1080,
-			// K = 120, H = 60 gives x = 1020. Any other state goes to W - H - K = 900.
+			// K = 120, H = 60 gives x = 1020. From keyboard state it goes to W - H - K = 900.
 			if (panelState == stateExpanded) {
 				osdBar.setX(screenWidth - showHideButton.getWidth());
 				slidToHandle = true;
@@ -125,6 +142,10 @@
 					}else{
 						panelState = stateExpanded;
 					}
+
+					// A bar that still shows the keyboard tab waits one more idle period before
+					// sliding away to its handle.
+					scheduleAutoHide();
 				}
 
 				@Override
@@ -152,6 +173,11 @@
 
 	//Set when the panel has been slid away to its handle
 	private boolean slidToHandle = false;
+	/**
+	 * Idle time in milliseconds before autoHideTask slides the bar one step toward its handle.
+	 * Zero, the default, turns auto-hide off, so the bar stays where the user left it.
+	 */
+	private long autoHideDelay = 0;
 	/**
 	 * Starting x, computed once in onMeasure.
 	 */
@@ -290,6 +316,9 @@
 								}else{
 									panelState = stateExpanded;
 								}
+								// Coming back from the keyboard leaves the bar out, so the idle
+								// wait starts again for the step to the handle.
+								scheduleAutoHide();
 							}
 
 							@Override
@@ -330,10 +359,11 @@
 						osdBar.startAnimation(slideOutAnimation);
 
 						// slidToHandle is cleared and the handle switches to its close image as
-						// soon as the slide starts.
+						// soon as the slide starts, and the idle wait restarts from the new spot.
 						osdBar.setVisibility(VISIBLE);
 						slidToHandle = false;
 						showHideButton.setImageResource(R.drawable.panel_handle_close);
+						scheduleAutoHide();
 					}
 				}
 			});
@@ -387,6 +417,8 @@
 							}else{
 								panelState = stateExpanded;
 							}
+							// Restarts the idle wait while the keyboard tab still shows.
+							scheduleAutoHide();
 						}
 
 						@Override
@@ -435,11 +467,69 @@
 					osdBar.setVisibility(VISIBLE);
 					slidToHandle = false;
 					showHideButton.setImageResource(R.drawable.panel_handle_close);
+					scheduleAutoHide();
 				}
 			});
 		}
 		// The virtual keyboard starts hidden
 		virtualKeyboard.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Sets how long the bar may sit untouched before it slides one step toward its handle. Each
+	 * step restarts the wait, so an idle bar in keyboard state first returns to the keyboard tab
+	 * and, after another full delay, slides away to its handle. Zero or a negative value turns
+	 * auto-hide off, which is the default. The delay should be well above the 400 ms slide.
+	 *
+	 * @param delayMillis idle time in milliseconds
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * @return the idle time in milliseconds before auto-hide, or 0 when it is off
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Restarts the idle countdown. Nothing is queued when auto-hide is off or when only the
+	 * handle shows.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideTask);
+		if (autoHideDelay > 0 && osdBar != null && !slidToHandle && panelState != stateCollapsed) {
+			handler.postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch on the bar counts as use: a press stops the countdown, and the release or
+		// cancel starts it again from the full delay.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(autoHideTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoHide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued step must not move a bar that is no longer on screen.
+		handler.removeCallbacks(autoHideTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
